An image request whose Uri points at the asset root but names no asset makes the fetcher fail with a bare StringIndexOutOfBoundsException from a substring call, although loading is declared to fail with IOException. When the path is there but the asset is missing, the failure passes through as it comes from the AssetManager, without the requested Uri. Both cases should reach the caller of `values` as a FileNotFoundException that names the requested Uri and keeps the underlying failure as its cause. Requests that load today must keep loading the same asset.

`values` does its work in one expression: it asks `getPath` for a path, opens it on the AssetManager and wraps the stream in a Result. `getPath` ends with `text.substring(prefixLength)`, and `prefixLength` is 22. Nothing checks that the string has 22 characters. For a shorter one, substring throws StringIndexOutOfBoundsException, the outer catch passes it on, and it leaves `values` as a runtime exception even though the method declares IOException.

The input that triggers this is quite ordinary. If the string read off the Uri is `file:///android_asset`, it is 21 characters long, one short of the prefix. `valueOf` probably accepts such a request, because the first element it looks for is `android_asset` and that is present; that is worth confirming in a test. Whoever runs the handler probably treats an IOException as a failed load and a runtime exception as a programming error, so a mistyped Uri ends up in the wrong category.

The second weakness is what a missing asset reports. The IOException from `open` propagates untouched, and `open` only receives the path that has already been cut, so it has no way to mention the Uri. That matters because the cut is purely by position. For `file:/android_asset/icons/a.png` the first 22 characters include the start of the folder name, and the path becomes `ons/a.png`. An error about that path alone is puzzling; next to the requested Uri the mistake is obvious.

I want both cases to be a FileNotFoundException. It is an IOException, so the signature of `values` already covers it, and it says what happened: the request does not lead to an asset. For the failed open I catch only FileNotFoundException and raise the same type again, so a caller that distinguishes it from other I/O errors still can. Any other IOException from `open` carries on untouched. The constructor takes only a message, so a small private helper builds the exception, appends the Uri and attaches the underlying failure through `initCause`.

The obvious alternative is to throw the FileNotFoundException straight from `getPath`. That method is static, package-visible and declares no checked exception. Declaring one could break other callers at compile time, and slipping one out through `rethrowUnchecked` would surprise them at run time. So `getPath` keeps throwing StringIndexOutOfBoundsException for a short string, now from an explicit length check with a message that quotes the string and the prefix length, and `values` translates it. I also don't want to return an empty path for the short case, since that would hide the reason and leave `open` to complain about a nameless asset.

With the string `file:///android_asset`, `values` currently ends in the substring failure. Afterwards it throws a FileNotFoundException reading `No asset path in image request: file:///android_asset`, given that the Uri prints that way, with the index exception as its cause. With `file:///android_asset/icons/a.png`, the path is `icons/a.png` before and after. If that asset exists, the Result is built from the same arguments; if `open` reports it missing, the message becomes `No asset "icons/a.png" in image request: file:///android_asset/icons/a.png`.

The boundary needs care. `file:///android_asset/` has exactly 22 characters, so substring returns an empty path today and must continue to. The check is therefore strictly less than, and the empty path goes on to `open`, which probably rejects it as not found and so picks up the Uri as well. The catch around `getPath` is limited to StringIndexOutOfBoundsException, so failures of other types from the reflective lookup still leave as they are. Should the lookup itself ever raise that same type, it would be worded as a missing path, but the attached cause would still show where it came from.

Three comments stop being accurate: the header's claim that all failures are rethrown unchecked, the `prefixLength` note that substring throws, and the remark in `values` that an IOException from `open` simply propagates. Tests should pin down the 21- and 22-character strings, an asset that opens, and a missing one, checking exception type, Uri in the message and cause. One more should have `open` throw a plain IOException and expect that same instance back.

@@ -5,7 +5,9 @@
  * "android_asset". values opens the stream from the AssetManager at the path that getPath cuts
  * from another string read off the Uri. Every class and method name used in those reflective calls
  * comes from decodeWithKey, which itself resolves helpers reflectively and caches them in
- * setBaseUrl.createFullyDrawnExecutor, and all failures are rethrown unchecked.
+ * setBaseUrl.createFullyDrawnExecutor, and failures in those calls are rethrown unchecked. values
+ * reports a request without an asset path, or whose asset is missing, as a FileNotFoundException
+ * that names the Uri.
  */
 package o;
 
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -40,7 +44,7 @@
     private static char[] charTable = new char[] {};
     /**
      * Number of leading characters getPath drops from the string it reads; a string shorter than
-     * this makes substring throw.
+     * this holds no asset path, and getPath throws for it.
      */
     private static final int prefixLength = 22;
     /**
@@ -160,9 +164,34 @@
 
     @Override
     public ImageHandler.Result values(ImageRequest request, int options) throws IOException {
-        // The stream is opened with the default access mode; the Result holds no bitmap, marks the
-        // origin as DISK and passes 0 as its last value, and an IOException from open propagates.
-        return new ImageHandler.Result(null, this.assets.open(getPath(request)), LoadInfo.Origin.DISK, 0);
+        String path;
+        try {
+            path = getPath(request);
+        } catch (StringIndexOutOfBoundsException e) {
+            // The Uri ends before an asset is named, which is a failed load for the caller rather
+            // than a programming error.
+            throw assetNotFound("No asset path", request, e);
+        }
+        InputStream stream;
+        try {
+            // The stream is opened with the default access mode.
+            stream = this.assets.open(path);
+        } catch (FileNotFoundException e) {
+            // open only knows the cut path, so the Uri it came from is added here; any other
+            // IOException propagates as it is.
+            throw assetNotFound("No asset \"" + path + "\"", request, e);
+        }
+        // The Result holds no bitmap, marks the origin as DISK and passes 0 as its last value.
+        return new ImageHandler.Result(null, stream, LoadInfo.Origin.DISK, 0);
+    }
+
+    // Builds the failure that values reports, naming the requested Uri and keeping the cause.
+    private static FileNotFoundException assetNotFound(String reason, ImageRequest request, Exception cause) {
+        FileNotFoundException failure =
+                new FileNotFoundException(reason + " in image request: " + request.uri);
+        // FileNotFoundException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     static String getPath(ImageRequest request) {
@@ -191,6 +220,10 @@
                     throw cause;
                 }
                 throw e;
+            }
+            if (text.length() < prefixLength) {
+                throw new StringIndexOutOfBoundsException("No asset path after the first "
+                        + prefixLength + " characters of \"" + text + "\"");
             }
             // Everything after the first prefixLength characters becomes the asset path handed to
             // AssetManager.open.
